Properties files can only be read and written as ISO-8859-1 with unicode escapes, because every load and save here goes through raw byte streams. A properties file saved as UTF-8, for example one holding accented or non-Latin labels, loads with garbled values, and anything saved comes out as escape sequences that are hard to edit by hand. Callers need to be able to name the character encoding when loading from a file or an open stream and when saving to a file or a stream. Existing calls must keep behaving and writing exactly as they do now.

Every load path in this utility ends in properties.load(inputStream) on a byte stream, and every save path ends in properties.store(outputStream, ...). The JDK fixes the encoding for those byte-stream forms: load reads bytes as ISO-8859-1, and store writes ISO-8859-1 and escapes any character above that range as a \uXXXX sequence. There is no way to pass an encoding, so the class can only handle files in that format.

That is a real gap for a class whose whole job is reading and writing properties. Today a file saved by an editor as UTF-8 holding greeting=héllo has the bytes 0xC3 0xA9 for the é. Passed to loadProperties(File), those two bytes are read as two Latin-1 characters, so getProperty("greeting") returns "hÃ©llo". With the new overload and UTF-8 as the charset, the same file gives "héllo". On the save side, saveProperties(properties, file) with that value writes greeting=h\u00E9llo. The UTF-8 overload writes greeting=héllo, with é as the two UTF-8 bytes, so it can be read and edited as plain text.

The JDK already has what is needed: Properties.load(Reader) and Properties.store(Writer, String). Both take characters instead of bytes, so the encoding comes from the reader or writer. Wrapping the stream in an InputStreamReader or OutputStreamWriter built with a java.nio.charset.Charset is the smallest change that fits. I take a Charset and not a charset name, so no new checked exception appears. A name-based form would bring in UnsupportedEncodingException, and callers would have to deal with a bad name. StandardCharsets.UTF_8 is the obvious argument.

I add the encoding as overloads beside the existing methods and do not change those methods, because their behaviour is part of the contract. Files written by the current saveProperties may be read by other tools or code that expects the escaped ISO-8859-1 form, and the stored comment line stays the same. Making UTF-8 the new default would quietly change both what current callers read and what they write, which the task rules out. Every present call keeps its overload and its result.

For files I add a plain loadProperties(File, Charset) and a loadPropertiesQuietly(File, Charset), plus saveProperties(Properties, File, Charset) and savePropertiesQuietly(Properties, File, Charset). That matches the plain and quiet pairs the class already offers for files. The plain file loader opens a FileInputStream, hands it to the stream overload, and closes it in finally with IOUtils.closeQuietly, the same pattern the existing loaders use. The quiet file loader simply calls the plain one and returns an empty Properties on any exception, as the existing quiet file loader does. The plain file saver keeps the truncate-then-write behaviour and its comment. The quiet saver delegates to it and returns on IOException.

For streams I add loadProperties(InputStream, Charset) and saveProperties(Properties, OutputStream, Charset), in the plain form only. A caller that already holds a stream is already dealing with I/O failures around it, and keeping the set small avoids two more near-copies. Because the class comment says that every operation comes in two forms, that comment would become false. I rewrite it to say that the forms without a Charset use ISO-8859-1 with unicode escapes, that the Charset forms use the given encoding, and that the stream forms with a Charset exist only in the plain variant.

The stream overloads must keep the rule stated in the existing comments: the caller keeps the stream, and it is read or written but not closed here. That is why neither the InputStreamReader nor the OutputStreamWriter is closed. Closing the wrapper would close the caller's stream. On the write side the writer still has to be flushed, or encoded bytes could stay buffered in the encoder. Properties.store flushes the writer it is given, and I still call writer.flush() after store so the intent is explicit and does not rely on that detail. I note this in a comment beside it. The reader on the load side can stay open without harm, because Properties.load reads to end of input anyway.

URL loading gets no Charset form here. A caller can open the stream and pass it to loadProperties(InputStream, Charset), which covers that case without adding two more URL methods. The task only asks for files and streams.

There are some edge cases to settle. InputStreamReader and OutputStreamWriter built from a Charset object replace bad input instead of throwing. Malformed bytes on load become U+FFFD. A character the charset cannot encode, such as a CJK value saved with ISO-8859-1 as the charset, becomes '?'. That is a real difference from the byte-stream store, which escapes such characters. It follows from the encoding the caller chose, and I accept it rather than adding a strict decoder. Properties.load(Reader) still understands \uXXXX escapes. So a file written by the old saveProperties, which is pure ASCII, loads correctly through the UTF-8 overload, and existing files stay readable by the new methods. The reverse does not hold. A UTF-8 file written by the new saver and read by the old loadProperties(File) shows the same garbling as any UTF-8 file does today. That is the problem being solved, not a new one.

Overload resolution stays unambiguous. Each new method has one more parameter than its counterpart, so every existing call with two or fewer arguments binds to the same method as before. A call that passes a literal null charset gets a NullPointerException from the reader or writer constructor. I leave that alone instead of adding null guards, since it is a misuse and not part of this feature.

Besides the new methods, the only other changes are the imports and the class comment. The imports are InputStreamReader, OutputStreamWriter, Reader and Writer from java.io and Charset from java.nio.charset. The existing imports, including URL and FileNotFoundException, are left as they are.

A test should pin down the examples above. Write the UTF-8 bytes of greeting=héllo to a temporary file. Check that loadProperties(file, UTF_8) returns "héllo" and that loadProperties(file) still returns "hÃ©llo". Save a Properties holding "héllo" with saveProperties(properties, file, UTF_8), read the raw bytes, and check that they contain 0xC3 0xA9 and no backslash-u sequence. Loading the same file back with UTF_8 should give the value unchanged. The two-argument saveProperties should still write the escaped form. Another case writes through the stream overload into a ByteArrayOutputStream wrapped so that it records close. It should check that the bytes are present straight after the call and that the stream was not closed. Finally, loadPropertiesQuietly(missingFile, UTF_8) should return an empty Properties instead of throwing.

@@ -6,8 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -20,7 +25,9 @@
 
     /**
      * Each operation comes in two forms. Plain ones throw IOException, while Quietly ones return
-     * empty Properties or do nothing on failure.
+     * empty Properties or do nothing on failure. Forms without a Charset use ISO-8859-1 with
+     * unicode escapes; forms taking a Charset read and write text in that encoding, and for
+     * streams they come only in the plain form.
      */
     private ResourceBundleUtil() {
     }
@@ -101,6 +108,40 @@
             throw ex;
         } finally {
             IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * load Properties from file, decoding it with the given charset.
+     * 
+     * @param targetFile
+     * @param charset
+     * @return properties
+     * @throws IOException
+     */
+    public static Properties loadProperties(File targetFile, Charset charset)
+        throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(targetFile);
+            return loadProperties(inputStream, charset);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * load Properties from file, decoding it with the given charset.
+     * 
+     * @param targetFile
+     * @param charset
+     * @return properties
+     */
+    public static Properties loadPropertiesQuietly(File targetFile, Charset charset) {
+        try {
+            return loadProperties(targetFile, charset);
+        } catch (Exception ex) {
+            return new Properties();
         }
     }
 
@@ -155,6 +196,23 @@
     }
 
     /**
+     * load Properties from InputStream, decoding it with the given charset.
+     * 
+     * @param inputStream
+     * @param charset
+     * @return Properties
+     * @throws IOException
+     */
+    public static Properties loadProperties(InputStream inputStream, Charset charset)
+        throws IOException {
+        Properties properties = new Properties();
+        // The reader is not closed, since that would close the caller's stream.
+        Reader reader = new InputStreamReader(inputStream, charset);
+        properties.load(reader);
+        return properties;
+    }
+
+    /**
      * save Properties to target file.
      * 
      * @param properties
@@ -193,6 +251,42 @@
     }
 
     /**
+     * save Properties to target file, encoding it with the given charset.
+     * 
+     * @param properties
+     * @param targetFile
+     * @param charset
+     * @throws IOException
+     */
+    public static void saveProperties(Properties properties, File targetFile, Charset charset)
+        throws IOException {
+        OutputStream outputStream = null;
+        try {
+            // An existing file is truncated before writing.
+            outputStream = new FileOutputStream(targetFile);
+            saveProperties(properties, outputStream, charset);
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * save Properties to target file, encoding it with the given charset.
+     * 
+     * @param properties
+     * @param targetFile
+     * @param charset
+     */
+    public static void savePropertiesQuietly(Properties properties, File targetFile,
+                                             Charset charset) {
+        try {
+            saveProperties(properties, targetFile, charset);
+        } catch (IOException ex) {
+            return;
+        }
+    }
+
+    /**
      * save Properties to output stream.
      * 
      * @param properties
@@ -220,4 +314,20 @@
             return;
         }
     }
+
+    /**
+     * save Properties to output stream, encoding it with the given charset.
+     * 
+     * @param properties
+     * @param outputStream
+     * @param charset
+     * @throws IOException
+     */
+    public static void saveProperties(Properties properties, OutputStream outputStream,
+                                      Charset charset) throws IOException {
+        // The writer is flushed but not closed, so the stream is left open for the caller.
+        Writer writer = new OutputStreamWriter(outputStream, charset);
+        properties.store(writer, "####save by [ResourceBundleUtil]####");
+        writer.flush();
+    }
 }
